The change-password test proves only that the new password signs in. It never checks that the old password stops working, even though its comment says "only the new password then reaches MainActivity". It also never checks that a confirmation differing from the new password is refused. A password change that left the old one valid, or skipped the confirmation check, would still pass. The test should cover both.

Today the change-password test opens settings and fills the three password fields with a wrong old password. It confirms and asserts that ChangePasswordActivity is still on top. It then retypes et_old_password with Passw0rd1, confirms, waits for SignInActivity and calls signIn("NewPassw0rd"). The comment claims that only the new password reaches MainActivity, but nothing tries Passw0rd1 after the change. If the stand-in cloud kept both passwords, or the app sent the request without replacing the stored one, the test would still pass. The confirmation field has the same gap: it is always typed equal to the new password, so a mismatch is never exercised.

The refused-sign-in pattern already exists inline at the end of the delete-account test. It types the credentials, clicks buttonSignIn, waits 2 s and asserts that SignInActivity is still current. I want that as a small helper next to signIn, so the change-password test can read as "refused with the old one, accepted with the new one". The helper's assert message will name the current screen, as waitForScreen's does. I am leaving the delete-account test's inline lines alone, because this task is about password change, not that test. Polling with waitForScreen cannot show a refusal, since the sign-in screen is already on top before the click. A fixed wait followed by a check is the honest way to test that nothing happened.

For the mismatch case I step in after the wrong-old-password attempt, while the screen is still ChangePasswordActivity. I type the right old password, set et_confirm_password to NewPassw0rd2, confirm, wait 1.5 s and assert the activity has not changed. Then I retype the confirmation as NewPassw0rd and confirm. The earlier retype of et_old_password shows that the driver's type command replaces a field's text rather than appending, so correcting only the confirmation is enough. The new password field still holds NewPassw0rd from the first command. The mismatch attempt comes after the correct old password is in place, so a refusal there can only come from the mismatch, not from the old-password check.

Order matters at the end. The refused attempt with Passw0rd1 runs first, on the sign-in screen the app returns to, and signIn("NewPassw0rd") follows. The refused attempt leaves SignInActivity on top, so signIn can type into the same fields.

Here is an example. Suppose the app changes the password but the cloud still accepts Passw0rd1. Under the present lines the test passes, because signIn("NewPassw0rd") reaches MainActivity and nothing else is asked. Under the new lines, the refused-sign-in check finds MainActivity on top after 2 s and fails with a message starting "on" and naming that activity. Suppose instead the app ignores et_confirm_password. Confirming NewPassw0rd against NewPassw0rd2 would then return to SignInActivity, and the new assert that ChangePasswordActivity is current fails. I am also correcting the comment so it describes the checks the test now makes.

@@ -97,6 +97,13 @@
         waitForScreen(MainActivity.class);
     }
 
+    /** Tries to sign in as alice with the given password and checks that the sign-in screen stays on top. */
+    private void signInRefused(String password) throws Exception {
+        run("type userNameEditText alice@example.com", "type passwordEditText " + password, "click buttonSignIn");
+        driver.waitFor(2000);
+        assertTrue("on " + driver.current(), driver.current() instanceof SignInActivity);
+    }
+
     /** Signs in and opens the Mine tab. */
     private void mine() throws Exception {
         signIn("Passw0rd1");
@@ -279,10 +286,16 @@
                 "type et_confirm_password NewPassw0rd", "click btn_confirm");
         driver.waitFor(1500);
         assertTrue(driver.current() instanceof ChangePasswordActivity);
-        // With the right old password the app returns to sign-in, and only the new password then
-        // reaches MainActivity.
-        run("type et_old_password Passw0rd1", "click btn_confirm");
+        // With the right old password, a confirmation that differs from the new password is
+        // refused as well.
+        run("type et_old_password Passw0rd1", "type et_confirm_password NewPassw0rd2", "click btn_confirm");
+        driver.waitFor(1500);
+        assertTrue(driver.current() instanceof ChangePasswordActivity);
+        // With a matching confirmation the app returns to sign-in. The old password is then
+        // refused, and only the new password reaches MainActivity.
+        run("type et_confirm_password NewPassw0rd", "click btn_confirm");
         waitForScreen(SignInActivity.class);
+        signInRefused("Passw0rd1");
         signIn("NewPassw0rd");
     }
 
